The photo popup is meant to close when the user taps in the area above its button panel. Today it closes whenever a finger is lifted above the panel, even if the press began inside the panel and was only dragged upward, so a slightly sloppy touch on the panel makes the popup vanish. The area counted as "above the panel" is also measured from the panel's position within its own parent. If the panel sits inside another container, the boundary lands in the wrong place. Only a real tap above the panel should dismiss the popup.

The root view of the popup has a touch listener that decides when a touch counts as outside the choices. On every event it looks up popup_switch_layout, reads its getTop() as the boundary and takes the event's y. On ACTION_UP it dismisses when y is below that boundary value, that is, higher on screen than the panel. It returns true for every event that reaches the root.

The first problem is that only the release is checked. The buttons consume their own touches, so a press on a button never reaches this listener. A press on a part of the panel that is not clickable, such as padding, a divider or a label, does fall through to the root. Because the listener returns true for that ACTION_DOWN, it then receives the MOVE and UP events of the same gesture. If the finger drifts upward past the panel's top edge before lifting, the release is above the boundary and the popup closes. The user pressed inside the panel and never meant to leave it.

Take a boundary of 300. A press at y=350 on the panel background that lifts at y=120 dismisses today, because 120 < 300. With the new logic the press is remembered as starting inside the panel, so the release at 120 does nothing. A press at y=100 that lifts at y=150 is an ordinary tap above the panel and dismisses both now and after the change.

The second problem is the boundary itself. getTop() is relative to the view's direct parent, while event.getY() is relative to mMenuView, the view the listener is attached to. The two only agree when popup_switch_layout is a direct child of the inflated root. If the layout wraps the panel in another container, the boundary ends up too small. Suppose a wrapper starts at 200 and the panel is at 20 inside it. Today the boundary is 20, so a tap at y=150, which is clearly above the panel, does not dismiss. Once the offsets are summed up to mMenuView, the boundary is 220 and the same tap dismisses. I cannot rely on the layout staying flat, so the offset should be worked out properly either way.

For the gesture problem I keep a flag, mDownOutside. It is set on ACTION_DOWN to whether the press landed above the panel. On ACTION_UP the popup dismisses only when the flag is set and the release is also above the panel, and the flag is then cleared. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale true behind for the next one. I considered returning false on presses that land inside the panel, so that the rest of the gesture never reaches the root. That would change what the listener consumes, and the existing comment says every touch is consumed on purpose. Tracking the press keeps that behaviour exactly as it is.

For the boundary I add a small private helper, getPanelTop(). Starting at the panel, it adds up getTop() for each view up the parent chain and stops when it reaches mMenuView. If the parent is not a View, it stops there. That guard means a panel detached from mMenuView still gives a number instead of a crash. Walking the chain needs ViewParent, so that import comes in. The panel view is looked up once in the constructor and kept in a field, mSwitchLayout, next to the button lookups. The listener then no longer searches the tree on every move event.

I am not changing anything else. The cancel button still dismisses, the photo and camera buttons still go to the host's listener, and FeedbackAddActivity keeps building the popup with an activity and a click listener and dismissing it itself. The constructor signature and public surface stay the same. The window settings, background colour and animation are untouched. The listener still returns true for everything. The file's header comment says a release above the panel dismisses the popup; that is no longer accurate, so it now describes a tap that starts and ends above the panel. The inline comment about the boundary is updated to say the offset is measured in mMenuView's coordinates.

A test should check four cases, preferably on a layout where the panel is nested inside another container so the offset summing is exercised. A DOWN and UP both above the panel dismiss. A DOWN inside the panel followed by an UP above it does not dismiss. A DOWN above followed by a CANCEL and then a gesture that only releases above does not dismiss. A tap between the wrapper's top and the panel's top dismisses under the summed boundary.

One edge I am leaving alone is multi-touch. getAction() with a second pointer reports POINTER_DOWN and POINTER_UP with index bits, which compare equal to neither ACTION_DOWN nor ACTION_UP. So extra fingers neither arm nor trigger the dismissal, just as they do today.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup offering a photo choice, a camera choice and cancel. The photo and camera buttons
  * both call the listener passed in by the host, which tells them apart by the clicked view.
- * Cancel, or a release above the button panel, dismisses the popup.
+ * Cancel, or a tap that both starts and ends above the button panel, dismisses the popup.
  */
 package com.privalio.interactparent.activity;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,8 @@
 
 	private Button btnPhoto, btnCarma, btnCancel;
 	private View mMenuView;
+	private View mSwitchLayout;
+	private boolean mDownOutside;
 
 	public SelectPhotoPopup(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -36,6 +39,7 @@
 		btnCarma = (Button) mMenuView.findViewById(R.id.popup_switch_carma_btn);
 		btnCancel = (Button) mMenuView
 				.findViewById(R.id.popup_switch_cancel_btn);
+		mSwitchLayout = mMenuView.findViewById(R.id.popup_switch_layout);
 		//取消按钮
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,15 +69,23 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The top edge of the panel inside the popup view marks the boundary, and touches
-				// above it count as outside the choices.
-				int height = mMenuView.findViewById(R.id.popup_switch_layout)
-						.getTop();
+				// The top edge of the panel, measured in mMenuView's coordinates, marks the
+				// boundary. Only a gesture that both starts and ends above it counts as a tap
+				// outside the choices; a press on the panel dragged upward does not.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = y < getPanelTop();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && y < getPanelTop()) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				// Returning true consumes every touch that reaches the root view, wherever it
 				// lands.
@@ -83,4 +95,21 @@
 
 	}
 
+	/**
+	 * 按钮面板顶部相对于mMenuView的位置，累加嵌套父布局的偏移
+	 */
+	private int getPanelTop() {
+		int top = 0;
+		View view = mSwitchLayout;
+		while (view != null && view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+		}
+		return top;
+	}
+
 }
